The mini EPG forgets what it was showing. If Android destroys and recreates the fragment, the guide comes back collapsed, with no channel and no program start time, even though it was opened for a particular channel or expanded since. A channel or expansion change requested before the guide view is built is also dropped without a trace. A recreated mini EPG should open on the channel last requested through the fragment, with the start time it was given and the expansion it had, and early requests should take effect once the guide appears. Normal opening must behave as it does now.

The fragment treats its arguments as something to use up. When onCreateView finds no miniEpgView, it reads the channel id, the start time and the expansion flag, removes each key from the arguments bundle, and passes the three values to initGuide. After that, only the view knows them. While the fragment instance lives this works, because the view is kept in a field and returned again on later calls.

It stops working when the platform recreates the fragment. Android gives the new instance the arguments of the old one, but by then those arguments are empty. The new instance has no view either, so onCreateView runs the same reads and gets only defaults: a null channel, -1 for the start time and false for the expansion. The guide opens, but no longer for the channel it was opened for.

Take newInstance called with "ch-12", 1700000000 and true, followed by setChannelId("ch-40") once the view exists. At present, recreation ends in initGuide(null, -1, false). With the state saved, and the guide still expanded at that moment, it ends in initGuide("ch-40", 1700000000, true). The first result has lost all three values, and the second matches what was last asked for.

The two setters have a related gap. Both setChannelId and setExpandProgramGuide make a safe call on miniEpgView, so before the view is built they do nothing and the caller is not told. The channel switch dialog calls setChannelId on whatever fragment is current, and a fragment that has just been put in place may not have its view yet. With newInstance("ch-12", 0, false) and an early setExpandProgramGuide(true), the guide today starts with initGuide("ch-12", -1, false). It should start with true as the last value.

Both gaps have one cause: the fragment has no record of its own of what the guide should show. I therefore introduce a small private GuideState that holds the channel, the start time and the expansion. The setters update it, onCreateView builds the guide from it, and the saved instance state carries it to the next instance. One record serves both cases, so I need no separate queue of pending calls.

The obvious smaller fix is to stop removing the arguments. That would bring back the opening values, but not a later setChannelId or an expansion change, so a guide moved to "ch-40" would return on "ch-12". Writing changes back into the arguments would mix what the fragment was opened with and what it shows now, and it would need special handling when the arguments are null. I prefer to keep the arguments as the opening request, still used once, and to save the current state separately.

The record is filled in on first need. obtainGuideState returns the existing GuideState, or reads one from the arguments and then removes the three keys, as onCreateView does today. This order matters for early calls. A setter that runs before the view exists first picks up everything newInstance supplied and then changes a single value. An early expansion request therefore keeps the channel, and an early channel request keeps the start time and the expansion flag.

On recreation the saved state has to win, because the arguments have already been emptied. onCreate runs before onCreateView, so restoring the record there is early enough. The saved values sit in a nested bundle under their own key, which keeps them from colliding with anything the base class may save. When that nested bundle is absent, as on a first opening, nothing is restored and the arguments are used as they are now.

Expansion needs some care, because the setter is not the only thing that changes it. The guide reports expanding and collapsing through a state listener, so the user can probably toggle it directly. At save time I therefore ask the view with isProgramGuideExpanded and fall back to the recorded value only when no view has been built. Copying each listener event into the record would also work, but it would keep the same fact in two places for the whole life of the fragment.

The channel has a limit that I accept. What gets saved is the last channel requested through newInstance or setChannelId. If the user can move to another channel inside the guide itself, that move is not recorded, since I know of no call that reads it back from the view. Restoring the last requested channel is still far better than restoring null. Whether TvGuideContainerView could report its own selection is worth checking later.

I keep the start time when the channel changes. setChannelId passes only a channel id to selectChannel, and nothing there says the position in time is reset. Keeping the original start time therefore gives a rebuilt guide the same inputs the live one received: initGuide with that time, and then the new channel. If selectChannel does jump to the current program, this choice should be revisited, so that is a point to check on a device.

The bundle format needs one definition now that two places write it. newInstance and the saved state both go through GuideState, which also keeps the existing rule about a start time of 0: the key is left out, so reading gives -1. A start time of -1 is written as -1 and read back unchanged. Callers of newInstance, such as the content navigator, pass the same three values and get a fragment whose guide starts with the same values as before.

The inactivity timer needs no special handling. The restored expansion goes into initGuide before the state listener is attached, exactly as the argument does today, so a rebuilt guide follows the same path as one freshly opened in that state. The timer still counts only while the guide is collapsed. The timeout that onCreate computes, including its fallback of 5000, is untouched. The header comment does need correcting, since it says the arguments are read in onCreateView.

Tests should pin down recreation first: open with a channel, a start time and the guide collapsed, change the channel, expand the guide, recreate the fragment, and check all three values given to the new guide. A second recreation straight afterwards should give the same values, which shows that restored state is saved again. Other cases should call each setter before the view exists and check that only its own value differs from the arguments. A plain opening with a start time of 0 should still produce -1, and saving before any view is built should keep the opening values.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows a program guide view and closes itself after a period without user input.
- * Arguments written by newInstance are read in onCreateView and removed from the bundle, and the
- * built view is kept in a field and returned again on later calls. An InactivityTimer made in
+ * What the guide shows is recorded in a GuideState: taken once from the arguments written by
+ * newInstance, updated by setChannelId and setExpandProgramGuide, and kept in the saved instance
+ * state for a recreated fragment. The guide view is built from it in onCreateView, kept in a
+ * field and returned again on later calls. An InactivityTimer made in
  * onCreate counts only while the guide is collapsed: expanding stops it, collapsing and resuming
  * start it, and onUserInteraction resets it. When it fires, the navigator hides the content
  * overlay only if this fragment is still the current one.
@@ -33,21 +35,14 @@
     private var inactivityTimer:InactivityTimer? = null;
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The view is built once and held for the fragment's life; each argument is removed after
-        // reading so it is consumed a single time.
+        // The view is built once and held for the fragment's life, so it takes the guide state a
+        // single time; later changes go to the view directly.
         if (miniEpgView == null) {
-            val channelId = arguments?.getString(CHANNEL_ID_KEY);
-            arguments?.remove(CHANNEL_ID_KEY);
-            // getLong's -1 default covers a missing key, and the elvis covers a null arguments
-            // bundle.
-            val startTimeSec = arguments?.getLong(PROGRAM_START_TIME_KEY, -1L) ?: -1L;
-            arguments?.remove(PROGRAM_START_TIME_KEY);
-            val expandGuide = arguments?.getBoolean(EXPAND_PROGRAM_GUIDE_KEY, false) ?: false;
-            arguments?.remove(EXPAND_PROGRAM_GUIDE_KEY);
+            val state = obtainGuideState();
 
             // Initialize the expandable program guide view.
             miniEpgView = TvGuideContainerView(requireContext()).apply {
-                initGuide(channelId, startTimeSec, expandGuide);
+                initGuide(state.channelId, state.startTimeSec, state.expanded);
                 setTvGuideStateChangeListener(tvGuideStateListener);
             }
         }
@@ -61,6 +56,19 @@
     override fun onDestroy() {
         super.onDestroy()
         miniEpgView?.releaseGuide()
+    }
+
+    /**
+     * Save what the guide shows, so that a recreated fragment opens it the same way. The arguments
+     * cannot serve for this, because they are emptied when they are read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = obtainGuideState()
+        // The guide can also be expanded or collapsed without setExpandProgramGuide, so a built
+        // view is asked for its current expansion.
+        state.expanded = miniEpgView?.isProgramGuideExpanded() ?: state.expanded
+        outState.putBundle(GuideState.SAVED_STATE_KEY, state.toBundle())
     }
 
     /**
@@ -102,17 +110,37 @@
     }
 
     /**
-     * Change the channel of the guide.
+     * Change the channel of the guide. Before the guide view is built, the channel is recorded and
+     * used when it is built.
      */
     fun setChannelId(channelId:String?) {
+        obtainGuideState().channelId = channelId
         miniEpgView?.selectChannel(channelId)
     }
 
     /**
-     * Change the expansion state of the program guide.
+     * Change the expansion state of the program guide. Before the guide view is built, the state is
+     * recorded and used when it is built.
      */
     fun setExpandProgramGuide(expand:Boolean) {
+        obtainGuideState().expanded = expand
         miniEpgView?.setExpanded(expand);
+    }
+
+    // Null until first needed; read it through obtainGuideState.
+    private var guideState:GuideState? = null;
+
+    /**
+     * The recorded guide state. On first use it is read from the arguments, which are then removed
+     * so that they are consumed a single time.
+     */
+    private fun obtainGuideState():GuideState {
+        return guideState ?: GuideState.readFrom(arguments).also {
+            guideState = it
+            arguments?.remove(CHANNEL_ID_KEY);
+            arguments?.remove(PROGRAM_START_TIME_KEY);
+            arguments?.remove(EXPAND_PROGRAM_GUIDE_KEY);
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,6 +153,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment continues from its saved state, as its arguments are already empty.
+        savedInstanceState?.getBundle(GuideState.SAVED_STATE_KEY)?.let {
+            guideState = GuideState.readFrom(it)
+        }
         // The timeout is the mini EPG end offset, or 5000 when the settings or the offset are
         // absent.
         inactivityTimer = InactivityTimer(
@@ -164,6 +196,37 @@
         }
     }
 
+    /**
+     * What the guide shows: the last requested channel, the program start time and the expansion.
+     * The arguments and the saved instance state hold it under the same keys.
+     */
+    private class GuideState(var channelId:String?, val startTimeSec:Long, var expanded:Boolean) {
+
+        fun toBundle():Bundle {
+            return Bundle().apply {
+                putString(CHANNEL_ID_KEY, channelId)
+                putBoolean(EXPAND_PROGRAM_GUIDE_KEY, expanded)
+                // A start time of 0 is treated as none: the key is left out, so readFrom gives -1
+                // instead.
+                if(startTimeSec != 0L) {
+                    putLong(PROGRAM_START_TIME_KEY, startTimeSec)
+                }
+            }
+        }
+
+        companion object {
+            const val SAVED_STATE_KEY = "STATE_MINI_EPG_GUIDE"
+
+            fun readFrom(source:Bundle?):GuideState {
+                // getLong's -1 default covers a missing key, and the elvis covers a null bundle.
+                return GuideState(
+                    source?.getString(CHANNEL_ID_KEY),
+                    source?.getLong(PROGRAM_START_TIME_KEY, -1L) ?: -1L,
+                    source?.getBoolean(EXPAND_PROGRAM_GUIDE_KEY, false) ?: false)
+            }
+        }
+    }
+
     companion object {
         private val TAG = LogTag.tagFor(MiniEpgFragment::class.java)
 
@@ -177,15 +240,7 @@
          * New instance of the mini expandable program guide fragment.
          */
         fun newInstance(channelId:String?, startTimeSec:Long, expandedGuide:Boolean) : MiniEpgFragment {
-            val args: Bundle = Bundle().apply{
-                putString(CHANNEL_ID_KEY, channelId)
-                putBoolean(EXPAND_PROGRAM_GUIDE_KEY, expandedGuide)
-                // A start time of 0 is treated as none: the key is left out, so onCreateView reads
-                // -1 instead.
-                if(startTimeSec != 0L) {
-                    putLong(PROGRAM_START_TIME_KEY, startTimeSec)
-                }
-            }
+            val args: Bundle = GuideState(channelId, startTimeSec, expandedGuide).toBundle()
 
             val fragment = MiniEpgFragment()
             fragment.arguments = args
